On the paged farmer registration form, the device back key does not follow the form's own navigation. The left button on a page steps back one page, and on the first page it asks before discarding the registration. The system back key skips all of that: the screen closes from any page, with no confirmation, and a new registration's incomplete record probably stays in the local database. The back key should behave like the left button: step back one page, and on the first page ask whether to discard. When the form has no pages at all, the default back behaviour should stay.

The container handles two kinds of back navigation. Each child page reports a left click through `onClickLeft`. That method reads `pager.getCurrentItem()`. If the index is above zero it moves to `index - 1`. On the first page it calls `showExitConfirmationDialog`, whose green button runs `cancelTransaction`. That transaction deletes the `FarmerRegistrationRealm` with the current `registrationTsyncId` only if its `complete` flag is false, and then calls `goBack()`. So the button path is deliberate: it moves one page at a time and discards only after the user agrees.

The system back key goes through `onBackPressed`, which is part of the `FragmentNested` contract and today simply returns `false`. Judging by the signature, the host probably treats `false` as "not handled" and applies its default behaviour, which most likely pops this fragment. So back from page 3 of 4 leaves the form completely instead of returning to page 2. On a new registration, nothing runs the deletion in `cancelTransaction`, so an incomplete `FarmerRegistrationRealm` is probably left in Realm with nobody looking after it. A small difference in the code, returning `false` instead of running the left-click logic, leads to two problems the user notices: lost navigation and possibly stale local data.

The fix is to let the back key take the same path as the left button. I take the body of `onClickLeft` into a private helper, `navigateBack`, which keeps the same steps: read the current item, step back if above zero, otherwise show the exit dialog. `onClickLeft` then only calls that helper. `onBackPressed` calls it too and returns `true`, so the host knows the event was handled and does not pop the fragment as well.

I considered copying the index logic into `onBackPressed` instead of sharing it. That would create two copies that could drift apart, for example if someone later changes how the first page is confirmed. One helper used by both entry points keeps them in step. I also considered calling `onClickLeft()` directly from `onBackPressed`. It would work, but `onClickLeft` is an override of `NavigationItemClickListener` that the child pages call. A private helper makes it clearer that both the button and the key use the same internal step, and it leaves the listener method as a thin forwarder.

There is one case where taking over the back key would be wrong: when the form has no pages. `initPager` only creates `surveyPagerAdapter` and calls `pager.setAdapter` when it finds a config row and builds at least one fragment. Without a config, or without any top-level group, `surveyPagerAdapter` stays null. If `onBackPressed` returned `true` in that state, the user would be stuck on an empty screen. The first page would show the discard dialog over nothing, since `pager.getCurrentItem()` on an empty pager gives 0. So I add a small `hasPages` check. It requires `pager` to be non-null, `surveyPagerAdapter` to be non-null and its `getCount()` to be greater than zero. When the check fails, `onBackPressed` returns `false` as it does today, and the default handling leaves the screen.

The `pager != null` part also covers a back press that arrives before `onCreateView` has run. It is cheap, and since `navigateBack` uses `pager` directly, it avoids a null dereference on that path. I do not add the check to `onClickLeft`. That callback only comes from child pages, which exist only when the adapter is set, so its behaviour stays exactly as it is.

Example one: a new registration with four pages, the user on index 2, pressing the back key. Today `onBackPressed` returns `false` and the fragment is probably popped, leaving the record with `complete == false`. With the new lines, `hasPages()` is true because the count is 4. `navigateBack` sees index 2 > 0 and calls `setCurrentItem(1)`. `onPageSelected` then fires `handleCurrentFragment(1)`, which resumes that page and hides the soft keyboard, and `onBackPressed` returns `true`.

Example two: the same form on index 0. Today the screen closes at once. With the new lines the user gets the "are you sure" dialog with the `corresponding_transaction_details_will_be_lost` message. Green runs `cancelTransaction`, which deletes the incomplete record and calls `goBack()`. White closes the dialog and keeps the user on page 0. This is exactly what the left button does on the first page now.

For a completed registration opened for editing, the behaviour also matches the button. On the first page the same dialog appears, and `cancelTransaction` finds no row because it filters on `complete == false`. The completed record therefore survives, and the user leaves the screen. I keep that dialog text as it is. Changing the message for the editing case would be a separate decision about wording, and it would affect the button as well.

A second back press while the exit dialog is open is probably handled by the dialog itself, which is how dialog fragments usually treat the back key. So I don't add a flag to track whether the dialog is visible. If the dialog turns out not to consume the key, the worst case is a second copy of the same confirmation, and that still has to be checked on a device. The soft keyboard needs no extra handling: the platform closes an open keyboard before delivering back to the fragment, and a page change already hides it in `handleCurrentFragment`.

Nothing else in the class depends on `onBackPressed` returning `false`. `onClickRight`, `completeTransaction` and `setTitle` are untouched. The entry point `newInstance(String)` keeps its signature and arguments, so the details screen that opens this fragment with a registration's `tsync_id` works as before. No stored data format or sync flag changes. The only new data effect is that the discard in `cancelTransaction` can now also be reached through the back key, after the same confirmation.

The class comment at the top says that the child pages report left and right clicks back here, and that leaving from the first page deletes the incomplete registration after confirmation. That stays true, but it no longer tells the whole story, so I extend it to say that the system back key goes the same way as a left click. The comment on `onClickLeft` moves to the shared helper, since the helper now does the work. The new `onBackPressed` gets its own comment explaining why it returns `true`, and that it falls back to the default when there are no pages.

A test should pin down four things. First, `onBackPressed` returns `true` and moves from index n to n−1 for any n > 0. Second, on index 0 it returns `true`, shows the exit dialog and leaves the pager where it is. Third, with no config row, so with a null adapter, it returns `false`. Fourth, confirming the dialog after a back press deletes a record whose `complete` is false and keeps one whose `complete` is true. A check that `onClickLeft` still behaves as before on both first and inner pages guards the shared helper.

@@ -2,7 +2,8 @@
  * Hosts a paged farmer registration form. It reads the first registration config from Realm and
  * builds one FarmerRegistrationFragment per distinct top-level field group, in ascending group
  * order, inside a SurveyViewPager. The child pages report left and right navigation clicks back
- * here. Leaving from the first page, after confirmation, deletes the incomplete registration
+ * here, and the system back key is routed the same way as a left click. Leaving from the first
+ * page, after confirmation, deletes the incomplete registration
  * record. Finishing the last page copies the collected fields and photos onto the registration
  * record, marks it complete and unsynced, then starts an instant sync and goes back. One Realm
  * instance is opened lazily by several methods and closed in onDestroy.
@@ -278,17 +279,29 @@
         }
 
     }
-    /**
-     * Goes back one page, or on the first page asks before discarding the registration.
-     */
     @Override
     public void onClickLeft() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the left navigation button and the system back key: goes back one page, or on the
+     * first page asks before discarding the registration.
+     */
+    private void navigateBack() {
         int index = pager.getCurrentItem();
         if (index > 0) {
             pager.setCurrentItem(index - 1);
         } else {
             showExitConfirmationDialog();
         }
+    }
+
+    /**
+     * True only when the view exists and initPager attached an adapter with at least one page.
+     */
+    private boolean hasPages() {
+        return pager != null && surveyPagerAdapter != null && surveyPagerAdapter.getCount() > 0;
     }
 
     private void showExitConfirmationDialog() {
@@ -540,9 +553,18 @@
 
     }
 
+    /**
+     * The system back key follows the same path as the left navigation button, so it steps back
+     * one page or asks before discarding the registration instead of leaving the screen with the
+     * incomplete record behind. Without any page the default back handling applies.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (!hasPages()) {
+            return false;
+        }
+        navigateBack();
+        return true;
     }
 
     /**
